When a booking search returns no cars, or the load fails, the loading dialog just closes and nothing else happens. The user cannot tell "no cars" from "something went wrong". Both cases should show a short on-screen message, using the server's error text when there is one.

Today, tapping the start button shows a cancel-proof loading dialog and asks the form to load day or minute data. The results come back through the `OnLoadDataFinishListener`. In `onLoadFinished`, a non-empty list goes to `bookListener.onShowCarList` with type 1 or 2. A null or empty list only dismisses the dialog. `onLoadError` also only dismisses the dialog, and it ignores both `code` and `errMsg`. From the user's side, both outcomes look the same: a spinner that disappears and a form that stays put.

I don't want to push this onto the host through `BookUseCarCallbacks.BookListener`. That interface is defined elsewhere, and the host fragment that wires `listenerA` would have to implement new methods. The message is purely local feedback for the form the fragment hosts. A platform `Toast` from `android.widget`, the package `TextView` already comes from, is enough and keeps the listener contract unchanged. The host still receives `onShowCarList` exactly as before, and still hears nothing for empty or failed loads.

Two edge cases matter. The load is asynchronous, so the fragment may be detached when the callback arrives. Each toast therefore runs only when `getContext()` is non-null, the same context the dialog was shown with. Second, `errMsg` may be null or empty, so I fall back to a generic retry text rather than toasting a blank string. `code` stays unused, as it is now. The comment on the empty-result branch says it "tells the listener nothing". That still holds for the listener, but I'll extend it to mention the user message. The import for `Toast` is the only other change.

Some examples. With an empty list on the day tab, the current code dismisses the dialog and stops. The new code also shows "暂无可用车辆". With `onLoadError("500", "服务器繁忙")`, the current code dismisses silently, and the new code shows "服务器繁忙". With `onLoadError("500", null)`, it shows "加载失败，请重试". A test should pin down these three cases, and check that a two-item list still produces exactly one `onShowCarList` call with type 1 or 2 and no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.base.BaseFragment;
@@ -124,14 +125,16 @@
             public void onLoadFinished(List<CarInfoBean> carInfoBeanList) {
 
                 LoadingDialog.dismissLoading();
-                // A null or empty result dismisses the loading dialog but tells the listener
-                // nothing.
+                // A null or empty result dismisses the loading dialog and tells the user that no
+                // car is available, but tells the listener nothing.
                 if (carInfoBeanList != null && carInfoBeanList.size() > 0) {
                     if (bookView.isDayTabSelected()) {
                         bookListener.onShowCarList(bookView, 1, carInfoBeanList);
                     } else {
                         bookListener.onShowCarList(bookView, 2, carInfoBeanList);
                     }
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "暂无可用车辆", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -139,6 +142,10 @@
             @Override
             public void onLoadError(String code, String errMsg) {
                 LoadingDialog.dismissLoading();
+                if (getContext() != null) {
+                    String message = (errMsg != null && errMsg.length() > 0) ? errMsg : "加载失败，请重试";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
